When an ancient-text game ends on its second level, the two levels of the question are not tidied up reliably. If that level had exactly one sub-question, the finish deletes the second-level record the student has just answered and keeps the first-level one. Longer second levels keep the right record. The record for the second level should survive whenever that level had sub-questions, with the combined time, and a lone remaining question should never be deleted. Pressing back once no question is in progress should simply close the page, even though the finish has shortened the question list.

At the finish, onPreOperateWhenGameFinish has to choose which question of the pair to drop, and it chooses by the size of curQtSonQuestions. An empty list or a list of one is read as "there was no second level", so index 1 goes. Anything larger drops index 0. That would work if the list still held every sub-question of the original question, but it does not.

By then showQuestion has replaced the list with the part it displays. The first level holds only sub-question 0, and the second level holds subList(1, size). A size of one can therefore mean two different things: the first level was on screen, or the second level was on screen and had a single sub-question. The finish cannot tell these apart and treats both as the first.

Take a question with two sub-questions, stored as [A, A'] with times 30 and 20. On the second level the list becomes [s1], so its size is 1 and the present branch calls questionBeanList.remove(1). A' is the record dropped, although it is the level just answered, and A stays with a time of 50. With four sub-questions the second level holds [s1, s2, s3], the else branch runs remove(0), and A' stays with 50. The outcome depends on how many sub-questions the text happens to have, which makes no sense to a student.

The fact I need is known exactly when the list is trimmed, so I record it there. A boolean, isSecondLevelPlayed, becomes true in the second-level branch when the sublist is not empty, and the finish reads it in place of the size. It has to go back to false each time showQuestion starts, because a question without sub-questions never reaches the trimming branch and would otherwise inherit the answer from the question before it.

The obvious alternative is to ask isAncientFirstLevel() at the finish. I decide against it because it depends on the current index at that moment, and the shared flow may already have moved the index on when the last question ends. I would have to check that, and a wrong guess would flip the result for the longer second levels that work today. Comparing sizes differently is no better, since one is a legitimate size for either level.

With the flag, the two-sub-question example drops index 0 and keeps A' with 50, and the four-sub-question example gives the same result as now. A question with a single sub-question has an empty sublist on the second level, so the flag stays false and the copy at index 1 is still the one removed. A finish on the first level also leaves the flag false and drops index 1, as before.

I put the size check around both choices. At present only the remove(1) branch is protected, while remove(0) would empty a list of one. Now that a second level with one sub-question also takes index 0, I want that protection there too, so a lone question always survives. The comment about a stuck level not deleting the previous level's question does not describe the branch that removes index 0, which never looks at the verdict. I replace it with one that states the actual rule, and I reword the method's description, including its example, to say which record stays.

The same removal has a second consequence. After a finish on the second level the list holds one question, while curIndex is probably still 1. backPre fetches questionBeanList.get(curIndex) before it looks at curDoProblemStatus, so get(1) on a list of one throws, even when the status is neither 8 nor 9 and the only thing left to do is call cancelCountdown() and activity.finish(). DoAncientExerciseActivity has its own backPre and probably leads here, so this is within a user's reach whenever the page is still open after the finish.

Only the dialog's callback needs the current question, so I fetch it after the status has been checked, just before the dialog is built. With status 8 or 9 the bean is still taken before the dialog opens, and the local stays effectively final for the lambda. I prefer this to a bounds check, which would leave a null for the callback to handle and could hide a genuinely wrong index while a question is being answered. The hint texts and the dialog's arguments stay as they are.

Tests should pin the surviving record and its time for questions with one, two and four sub-questions finished on the second level, plus a finish on the first level. One more should show a question with sub-questions followed by one without, to prove the flag does not carry over. For backPre, I want a list of one with curIndex 1 and a status outside 8 and 9, expecting the page to close, and a status of 8 with a valid index, expecting the dialog as before.

@@ -26,6 +26,12 @@
 
 public class DoAncientExercisePresenter extends BaseDoExercisePresenter<IDoAncientExerciseView> implements IDoAncientExercisePresenter {
     boolean isShowIntroduction = false;
+    /**
+     * Whether the question on screen is a second level with sub-questions of its own. Recorded in
+     * showQuestion, because the size of the trimmed curQtSonQuestions cannot tell a first level
+     * from a second level that has only one sub-question.
+     */
+    private boolean isSecondLevelPlayed = false;
     /**
      * Passed to PagerDBManager.getTranslateNum when loading the stored count.
      */
@@ -79,6 +85,8 @@
 
     @Override
     protected boolean showQuestion() {
+        // Reset for every question, so that one without sub-questions does not inherit the flag.
+        isSecondLevelPlayed = false;
         if (mView != null) {
             mView.showLevelInfo(isAncientFirstLevel());
             if (Utils.isListEmpty(curQtSonQuestions)) {
@@ -93,6 +101,8 @@
                     tmpSonQuestions.add(curQtSonQuestions.get(0));
                 } else {
                     tmpSonQuestions = curQtSonQuestions.subList(1, curQtSonQuestions.size());
+                    // Empty when the question has only sub-question 0: no real second level then.
+                    isSecondLevelPlayed = !tmpSonQuestions.isEmpty();
                 }
                 curQtSonQuestions = tmpSonQuestions;
                 return mView.showQuestion(curQtQuestion, curQtSonQuestions);
@@ -196,10 +206,12 @@
     }
 
     /**
-     * Removes one question of the pair before finishing. Without a second level the English copy
-     * at index 1 is dropped; otherwise index 0 is. The removed question's time is added to the new
-     * first question, which is saved, and the removed one is deleted. Example: [A, A'] with times
-     * 30 and 20 leaves A with 50.
+     * Removes one question of the pair before finishing. When a second level with sub-questions
+     * was played, index 0 is dropped and the second level stays, however few sub-questions it had.
+     * Otherwise the English copy at index 1 is dropped. A single remaining question is never
+     * removed. The removed question's time is added to the new first question, which is saved, and
+     * the removed one is deleted. Example: [A, A'] with times 30 and 20 leaves A' with 50 after a
+     * played second level, and A with 50 without one.
      */
     @Override
     void onPreOperateWhenGameFinish() {
@@ -207,14 +219,9 @@
             return;
         }
         StudentQuestionBean removeStudentQuestionBean = null;
-        // 卡关不会删除上一关的题目
-        if (Utils.isListEmpty(curQtSonQuestions) || curQtSonQuestions.size() == 1) {
-            if (questionBeanList.size() > 1) {
-                // 删除上一关的题目
-                removeStudentQuestionBean = questionBeanList.remove(1);
-            }
-        } else {
-            removeStudentQuestionBean = questionBeanList.remove(0);
+        // 只保留最后所在关卡的题目
+        if (questionBeanList.size() > 1) {
+            removeStudentQuestionBean = questionBeanList.remove(isSecondLevelPlayed ? 0 : 1);
         }
 
         if (removeStudentQuestionBean != null) {
@@ -276,8 +283,8 @@
     @Override
     public void backPre(final Activity activity) {
         super.backPre(activity);
-        // Taken before the dialog opens; curIndex must be a valid index into questionBeanList.
-        StudentQuestionBean mStudentQuestionBean = questionBeanList.get(curIndex);
+        // The status is checked before the current question is fetched: once the game has finished,
+        // questionBeanList is shorter and curIndex may point past its end.
         String showHintMessage;
         // 8: doing a question, 9: doing a surprise question
         if (curDoProblemStatus == 8) {
@@ -289,6 +296,9 @@
             activity.finish();
             return;
         }
+        // Taken before the dialog opens; while a question is being done curIndex is a valid index
+        // into questionBeanList.
+        StudentQuestionBean mStudentQuestionBean = questionBeanList.get(curIndex);
         SelectQuestionJudgeDialog.showCustomCenterDialog(activity,
                 null,
                 showHintMessage,
